The failure and clock-comparison helpers in this activity do more work per call than they need. Each of them may run in a tight loop. Every failure helper throws a checked exception only to catch it in the same method and throw again. Every clock helper reads the wall clock three times. That is also inconsistent, because the "went backwards" and "stood still" checks are judged against different readings.

Each call should do the minimum work. The failure helpers should still end in the same wrapped exception. The clock helpers should still print exactly one of the same three messages, decided from a single reading.

The failure helpers all share one body. raiseError, crashWithCause, throwWrapped, failOnce, triggerFailure, propagateError, signalFault, abortRun and errorOut each open a try block and throw new Exception("Failed") inside it. They catch that exception at once and throw new RuntimeException(e). The checked exception never leaves the method. Throwing it only moves control from the try body to the catch handler a few bytecodes later. The caller ends up with a RuntimeException whose cause is an Exception carrying the message "Failed".

That round trip costs something. A throw makes the runtime search the method's exception table and transfer control to the handler, and an optimising compiler does not always reduce this to a plain jump. Both exceptions still fill in their own stack traces, and that part cannot change without changing what callers see. The throw-and-catch step, however, adds nothing a caller can observe. Constructing the Exception and passing it straight into the RuntimeException constructor gives the same result with one throw instead of two.

With the direct form, the caller still receives a RuntimeException. Its getCause() is still an Exception whose message is "Failed", and its own message is still derived from that cause the same way. The method still never completes normally, and callers still need no throws clause. The only observable difference is in the two stack traces. Their top frames stay in the same helper method but point at different lines, because the try block is gone. I don't think anything depends on a line number inside a demo helper, but it is a real difference and belongs in the note.

I want the rewrite to stay a straight-line throw with no guard or early return in front of it. The doc comment on raiseError currently says the method throws and immediately catches a checked Exception. That would become false, so I reword it. It should say the checked exception is created and handed to the RuntimeException as its cause, which is thrown directly. I keep the sentence about never completing normally and callers not having to declare anything, because both stay true.

I considered a shared private helper that builds the wrapped exception, with each method throwing its result. That removes duplication, not work, so it is not what this task is about. It would also add a frame to the cause's stack trace that callers would then see. Keeping each body self-contained keeps the trace shape closest to what it is today.

The clock helpers are reportClockOrder, checkClockDrift, logTimeSkew and compareWallClock. Each stores start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition. If that reading is not below start, it calls it a third time inside the else-if to test equality. A call that takes the forward branch, which is the common case, therefore makes three clock reads. Two would do: one for start and one to compare against.

The extra read is also a correctness wart, not just a cost. The two conditions are judged against different readings. Suppose start is 2000, the first re-read is 2000 and the second is 2001. The "<" test fails and the "==" test also fails, so the method prints "Ok, time still moving forward", even though the clock had not moved when it was first checked. Clocks can also go backwards, as the existing comment notes. With start 2000, a first re-read of 2000 and a second re-read of 1999, the method again prints the forward message, though the clock has just been set back. A single reading cannot contradict itself like that.

So each clock helper takes start, then takes one more reading into a local named now, and tests now < start followed by now == start. The three messages and their order stay exactly as they are. The branch structure stays too: time-travel first, stood-still second, forward otherwise. Exactly one line still prints per call.

I thought about switching the second reading to System.nanoTime for precision. That is wrong here. nanoTime has an arbitrary origin and cannot be compared with a currentTimeMillis value. Even used on both sides, its monotonic guarantee would make the time-travel branch unreachable, and that branch is the point of these methods. Both readings stay on currentTimeMillis.

Some examples under the new lines. With start 2000 and now 2001, neither "<" nor "==" holds and the forward message prints, the same as today when both re-reads return 2001. With start 2000 and now 2000, the method prints "Time stood still!". Today the same moment could print either that message or the forward message, depending on whether the clock ticked between the second and third reads. With start 2000 and now 1999, the method prints "Time travelling, woo hoo!", as today when the first re-read returns 1999. So the only calls whose output changes are those where the clock changed between today's second and third reads, and then the new output matches the reading actually taken.

The doc comment above reportClockOrder describes the old shape: the two conditions each take their own fresh reading, with an example of re-reads 2001 then 2001. I rewrite it to say that one later reading decides both conditions. The example becomes start 2000, now 2001, still concluding that the forward message prints. The inline comment inside reportClockOrder explains when the "<" branch fires. It stays true with now in place of the call, so I leave it. The comment on compareWallClock says the choice comes from comparing start with two later reads. That becomes false, so it changes to a single later read, while still pointing back to reportClockOrder as the same three-way check.

The other helpers need nothing for this task. The greeting printers, the Date getters, the empty loops and onCreate have no redundant work of this kind. There is nothing cheaper than new Date() for a fresh timestamp the caller owns. No other code in the program is known to call these helpers, and the public signatures do not change, so nothing outside has to adapt.

A test for the failure helpers should call each one and catch RuntimeException. It should assert that getCause() is an instance of Exception that is not itself a RuntimeException, and that the cause's message equals "Failed". That pins down what callers can rely on without fixing line numbers.

For the clock helpers, the clock itself cannot be controlled without changing production code. A test can capture standard output around a call and assert that exactly one line was printed and that it is one of the three known messages. The one-reading guarantee is visible in the code as a single local used by both conditions, and I'd rather keep the methods simple than inject a clock just to test the equal-reading case.

@@ -39,37 +39,30 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Throws and immediately catches a checked Exception, then rethrows it as the cause of a
-	 * RuntimeException. The call never completes normally, and callers are not forced to declare
-	 * or catch anything.
+	 * Creates a checked Exception and hands it as the cause to a RuntimeException, which is thrown
+	 * directly without first throwing and catching the checked one. The call never completes
+	 * normally, and callers are not forced to declare or catch anything.
 	 */
 	public void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void crashWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
-	 * start holds the wall-clock time in milliseconds, and the two conditions each take their own
-	 * fresh reading. Example: start 2000, re-reads 2001 then 2001: neither "<" nor "==" holds, so
-	 * the forward-moving message prints.
+	 * start holds the wall-clock time in milliseconds, and a single later reading, now, decides
+	 * both conditions. Example: start 2000, now 2001: neither "<" nor "==" holds, so the
+	 * forward-moving message prints.
 	 */
 	public void reportClockOrder() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
 		// True only if the wall clock was moved back after start was taken; currentTimeMillis
 		// gives no monotonic guarantee.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,18 +80,10 @@
 		}
 	}
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void failOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void idle() {
 		for (int i = 0; i < 10; i++) {
@@ -111,18 +96,10 @@
 		return new Date();
 	}
 	public void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void propagateError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void waitBriefly() {
 		for (int i = 0; i < 10; i++) {
@@ -150,43 +127,33 @@
 		}
 	}
 	public void signalFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void abortRun() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void errorOut() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void logTimeSkew() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -197,14 +164,15 @@
 	}
 	/**
 	 * Same three-way check as reportClockOrder: one line prints per call, chosen by comparing
-	 * start with two later reads.
+	 * start with a single later read.
 	 */
 	public void compareWallClock() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
